Every map packet handed between components sends each map chunk through Java serialization. The chunk list is written with the parcel's generic list writer, and the chunk class is only Serializable. That makes each chunk carry a full object stream, which is slow and bulky. The cost grows with the long map strings and the number of chunks a cleaning run produces. Packets should be parcelled as plain fields instead. The receiving side must see exactly what it sees today: the same chunks in the same order, null entries kept, and an empty list when the sender had none. The chunk class must stay Serializable.

Today writeToParcel hands map_data to dest.writeList. That writer walks the list and tags each element by type. MapDataBean is neither a Parcelable nor any of the simple types, so every chunk lands in the Serializable branch. The parcel then holds the class name plus a complete ObjectOutputStream byte array, with the stream header, the class descriptor and the field names, before any of the six values. On the other side, in.readList with MapDataBean's class loader runs an ObjectInputStream once per chunk. The comments around this code say outright that it works only because the chunk class is Serializable.

For a type that is nothing more than three ints and three strings, this is the expensive path. A cleaning run sends packets repeatedly. The map_data string in each chunk is probably the bulk of the payload, and the serialization overhead is added on top of it for every chunk in every packet. Parcel was designed so that simple fields are written with its primitive writers. This class already does that for its other five fields, so the chunks are the odd ones out.

The obvious alternative is to make MapDataBean implement Parcelable as well, with its own CREATOR, and switch to writeTypedList and createTypedArrayList. I am not taking that route, because of the Serializable contract the class keeps. Adding an interface, public methods and a public static CREATOR field to MapDataBean changes its computed default serialVersionUID. Any code that uses Java serialization on these chunks, even just as an intent extra, would then be tied to a different stream identity than before. Keeping MapDataBean byte-for-byte the same class avoids that question entirely.

Instead the outer class does the work with private static helpers. Private methods and private static fields of FlowMapData do not touch MapDataBean's class shape at all. FlowMapData itself is only Parcelable, not Serializable, so its new members have no serialization identity to disturb. The chunk class keeps its getters and setters, FlowMarkView keeps getting a List of FlowMapData.MapDataBean from getMap_data, and PacketIndexComparator still compares the same objects.

The layout I want is a count followed by the chunks. A null list is written with a count of -1 as a named constant. The reader treats any count of zero or below as "no chunks" and returns a fresh empty ArrayList. This keeps the promise in the constructor comment that a received object never has map_data null. It also matches what readList did: it only added elements while the count was positive, and the list it filled had already been created in the constructor.

Each chunk is preceded by a marker int, 0 for a null entry and 1 for a real one. writeList preserved null elements by writing a null tag, and readList added null back at the same position. Without a marker I would either have to throw on a null chunk or silently drop it, and both would change what FlowMarkView receives. With the marker, a list like [null, chunk] comes back as [null, chunk] exactly as before. The reader treats anything other than the absent marker as present, so it stays in step with the writer.

The field order inside a chunk follows the declaration order in MapDataBean: clean_area_m2, clean_time_s, map_data, packet_index, x_info, y_info. Ints go through writeInt and strings through writeString. writeString already encodes null, so a chunk whose x_info or y_info was never set comes back with null rather than an empty string. That is what deserialization gave before. The reader builds the chunk with MapDataBean's implicit no-argument constructor and the existing setters, so I need no new constructor on the nested class.

As a concrete example, take one chunk with clean_area_m2 3, clean_time_s 60, map_data "AB", packet_index 2, x_info "1" and y_info "5". Under the present lines the parcel gets a size of 1 and then the serializable tag. After that come the class name and a byte array. That array holds a serialization stream that spells out the class descriptor with all six field names and types before the values 3, 60, "AB", 2, "1", "5". Under the new lines the parcel gets the int 1 as the count and the int 1 as the presence marker. Then it gets the ints 3 and 60, the string "AB", the int 2 and the strings "1" and "5", and nothing else. The receiver builds a chunk with exactly those six values in both cases.

A second example is a packet whose map_data was never set. Today writeList writes -1 for the null list, and readList leaves the freshly created list empty. With the new lines writeMapDataList writes the list-absent count of -1, and readMapDataList returns an empty ArrayList. The receiver sees an empty, non-null list in both cases.

I am changing the byte layout of the parcel, and I should be sure that is safe. A Parcel is an in-process and IPC transport between components of the same build. The platform documents it as unsuitable for persistent storage. The writer and reader are both in this class and ship together, so no mixed versions meet on one parcel. Nothing about a server format or saved data depends on it. The outer fields keep their order: the three ints, then the list, then thingName and clean_area_m2. I only alter what sits in the list's slot.

The explanatory comments have to follow the change, or they will become wrong. The header says the chunk list goes through the generic list writer and works because the nested class is Serializable. The comment in writeToParcel describes writeList and Java serialization per chunk. The MapDataBean javadoc claims Serializable is what lets the outer writeList carry it. All three get rewritten. The new MapDataBean comment tells the next person that a new field must also be added to the two chunk helpers, since the parcel code no longer picks up fields automatically. That is the one real cost of the hand-written approach.

Where the helpers live also matters for readability. The list-level pair sits just above describeContents, next to the Parcelable methods that call it. The chunk-level pair sits after CREATOR, directly above the nested class it reads and writes. The marker constants go at the top of the class, so the absent and present values are defined once and the writer and reader cannot drift apart.

The reader pre-sizes its ArrayList with the count it reads. That is only a capacity hint and does not change the resulting contents. Allocating without a capacity as before would be equally correct.

A test should round-trip through an obtained Parcel: write, setDataPosition(0), createFromParcel. It should cover several cases. A list of chunks in a given order, including null strings, must come back field for field and in order. A list with a null entry in the middle must keep the null at that index. A null list must arrive as an empty list. thingName and clean_area_m2 after the list must still read correctly, which proves the chunk reader consumes exactly what the writer produced. An empty list should also round-trip as empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one packet of map data: cleaning time, a start timestamp, a packet index, the name of the
  * reporting thing, cleaned area and a list of map chunks. It parcels these for passing between
- * Android components. The chunk list goes through Parcel's generic list writer, which works here
- * because the nested chunk class is Serializable. The Parcel constructor must read the fields in
- * the order writeToParcel writes them.
+ * Android components. Each chunk is written field by field with the parcel's primitive writers,
+ * so no Java serialization runs when a packet crosses component boundaries; the nested chunk
+ * class stays Serializable for any code that still relies on that. The Parcel constructor must
+ * read the fields in the order writeToParcel writes them, and the chunk reader must mirror the
+ * chunk writer in the same way.
  */
 package com.selrelor.redmond.model;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class FlowMapData implements Parcelable {
+    /** Count written in place of a missing map data list. */
+    private static final int LIST_ABSENT = -1;
+    /** Marker written in place of a missing chunk inside the map data list. */
+    private static final int CHUNK_ABSENT = 0;
+    /** Marker written before the fields of a chunk that is present. */
+    private static final int CHUNK_PRESENT = 1;
+
     private int clean_time_s;
     /**
      * start_timestamp is an int, so it can hold values only up to 2,147,483,647.
@@ -76,6 +85,37 @@
         this.thingName = thingName;
     }
 
+    /**
+     * Writes the chunk list as its size followed by every chunk. A null list is written as
+     * LIST_ABSENT so that the reader knows no chunks follow.
+     */
+    private static void writeMapDataList(Parcel dest, List<MapDataBean> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (MapDataBean bean : list) {
+            writeMapDataBean(dest, bean);
+        }
+    }
+
+    /**
+     * Reads a chunk list written by writeMapDataList. The result is never null: a list that was
+     * absent on the sending side comes back empty. Null entries keep their positions.
+     */
+    private static List<MapDataBean> readMapDataList(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<MapDataBean>();
+        }
+        List<MapDataBean> list = new ArrayList<MapDataBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readMapDataBean(in));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,10 +126,9 @@
         dest.writeInt(this.clean_time_s);
         dest.writeInt(this.start_timestamp);
         dest.writeInt(this.packet_index);
-        // writeList writes the size and then each element by type. MapDataBean is not Parcelable,
-        // so each chunk goes through Java serialization, and all of its fields, including the
-        // map_data string, must stay serializable.
-        dest.writeList(this.map_data);
+        // The chunk list is written as a count followed by each chunk's fields, see
+        // writeMapDataList. A null list is written with a negative count.
+        writeMapDataList(dest, this.map_data);
         dest.writeString(this.thingName);
         dest.writeInt(this.clean_area_m2);
     }
@@ -98,10 +137,9 @@
         this.clean_time_s = in.readInt();
         this.start_timestamp = in.readInt();
         this.packet_index = in.readInt();
-        // A fresh list is created before reading, so a received object never has map_data null,
+        // readMapDataList always returns a list, so a received object never has map_data null,
         // even when the sender's list was null.
-        this.map_data = new ArrayList<MapDataBean>();
-        in.readList(this.map_data, MapDataBean.class.getClassLoader());
+        this.map_data = readMapDataList(in);
         this.thingName = in.readString();
         this.clean_area_m2 = in.readInt();
     }
@@ -118,11 +156,47 @@
         }
     };
 
+    /**
+     * Writes one chunk as a presence marker followed by its fields in declaration order. A null
+     * chunk is written as CHUNK_ABSENT alone.
+     */
+    private static void writeMapDataBean(Parcel dest, MapDataBean bean) {
+        if (bean == null) {
+            dest.writeInt(CHUNK_ABSENT);
+            return;
+        }
+        dest.writeInt(CHUNK_PRESENT);
+        dest.writeInt(bean.getClean_area_m2());
+        dest.writeInt(bean.getClean_time_s());
+        dest.writeString(bean.getMap_data());
+        dest.writeInt(bean.getPacket_index());
+        dest.writeString(bean.getX_info());
+        dest.writeString(bean.getY_info());
+    }
+
+    /**
+     * Reads one chunk written by writeMapDataBean, in the same field order.
+     */
+    private static MapDataBean readMapDataBean(Parcel in) {
+        if (in.readInt() == CHUNK_ABSENT) {
+            return null;
+        }
+        MapDataBean bean = new MapDataBean();
+        bean.setClean_area_m2(in.readInt());
+        bean.setClean_time_s(in.readInt());
+        bean.setMap_data(in.readString());
+        bean.setPacket_index(in.readInt());
+        bean.setX_info(in.readString());
+        bean.setY_info(in.readString());
+        return bean;
+    }
+
 
     /**
      * One chunk of map data with its own area, time, packet index, map string, and x and y info
-     * strings. It implements Serializable rather than Parcelable, which is what lets the outer
-     * writeList carry it.
+     * strings. The outer class parcels it field by field, so a new field here must also be added
+     * to writeMapDataBean and readMapDataBean. It still implements Serializable for code that
+     * passes it with Java serialization.
      */
     public static class MapDataBean implements Serializable {
         private int clean_area_m2;
